The privacy policy dialog is a bare WebView. Tapping any link on the policy page hands the link to the system, which usually opens an outside browser even when the link goes to another page of the same policy site. Back always closes the whole dialog, even after the reader has moved to a later page. When the device is offline, the reader sees the WebView's raw error page. The dialog should work as a small in-app reader: same-site pages open inside it, links to other sites still open outside, Back steps back through pages, and a failed load shows a plain message.

Today the default branch of `onClick` builds a full-screen dialog, turns on JavaScript, sets the scrollbar style and calls `loadUrl` with a literal policy address. The comment there says plainly that no WebViewClient is set. On Android, a WebView with no client asks the system to handle every navigation after the first load, so any link on the policy page leaves the app. The dialog also has no key handling of its own, so Back runs the Dialog's default behaviour and dismisses it no matter how far the reader has gone. If the load fails, the WebView shows its built-in error page, which tells the user nothing useful about the policy.

I want one WebViewClient that owns navigation and failure, plus a key listener on the dialog for Back. I compare hosts to decide what stays inside. To do that, the policy address has to be readable in more than one place. So the literal moves into a private static constant, `POLICY_URL`, which both `loadUrl` and the host check use. The string itself stays exactly as it is. The host comes from `Uri.parse(POLICY_URL).getHost()` once per dialog. In `shouldOverrideUrlLoading`, returning false for a link on that host (compared without regard to case) lets the WebView load it in place. Any other link becomes an `Intent.ACTION_VIEW` sent through `policyActivity.context`, and the method returns true. That way outside links behave much as they do today instead of being trapped in the dialog.

I could have kept every link inside the WebView by returning false all the time. I decided against that because the page runs with JavaScript on, and a policy dialog has no reason to turn into a general browser. I also considered starting the Intent without a try block, but a device with no app for the link would throw `ActivityNotFoundException` and crash the screen. Catching it and staying on the current page is the quieter choice. I use the String form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError` because they work on every API level the app may still target. On newer platforms, that `onReceivedError` form fires only for main-frame failures, which is exactly the case I want to replace.

For Back, a `DialogInterface.OnKeyListener` handles `KEYCODE_BACK` only on `ACTION_UP`, and only when `webView.canGoBack()` is true. It then calls `goBack` and consumes the event. On key down it returns false, so the Dialog keeps tracking the key as before. When there is no history, key up also returns false and the Dialog's own Back handling closes it as it does now. The close image still uses `DialogDismissListener(privacyDialog, 1)`, and the permission dialog for type 0 is untouched. Both callers keep passing 0 and 1 and get the same dialogs as before.

Two examples. Say the policy page links to another path on the same host. Today a tap opens an outside browser and the user leaves the app. With the new client, the host matches, the method returns false, and the page loads in the dialog. A Back press then returns to the policy page, and a second Back closes the dialog. Now say the page links to a page on some other host. Today it opens outside, and it still does, now through an explicit VIEW intent. If the device is offline when the dialog opens, today the user sees the WebView's error page. With the change they see a short HTML note asking them to check the connection and reopen the page.

One edge case: after the offline note is loaded with `loadData`, the failed URL may sit in the back history, so Back could first step to it before closing. That is harmless and fixes itself once the connection returns. `loadData` does not pass through `shouldOverrideUrlLoading`, so the note cannot be mistaken for an outside link. The header comment and the old comment about the missing WebViewClient have to be rewritten so they describe the new behaviour. The new types also need imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down five things. A same-host URL returns false from `shouldOverrideUrlLoading`. A foreign-host URL returns true and fires a VIEW intent. Back with history calls `goBack` and leaves the dialog showing. Back without history dismisses it. A simulated main-frame error should leave the WebView holding the offline message.

@@ -1,14 +1,22 @@
 /*
  * Click listener for the privacy policy screen. Type 0 opens a full-screen permission dialog, and
  * any other type opens a full-screen dialog that shows the online privacy policy in a WebView.
+ * Links on the policy host open inside that dialog, Back steps through those pages, links to other
+ * hosts are handed to the system, and a failed load shows a short offline message.
  * Both dialogs close through a DialogDismissListener attached to their close image.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import drawing.trace.sketch.draw.anything.AppcompanyCommon.Privacy_Policy_activity;
 import drawing.trace.sketch.draw.anything.R;
@@ -19,6 +27,10 @@
      * Its context field is the Context that both dialogs are built with.
      */
     public final Privacy_Policy_activity policyActivity;
+    /**
+     * Address of the online privacy policy. Links to the same host stay inside the dialog.
+     */
+    private static final String POLICY_URL = "https://policy.example/privacypolicy";
 
     public PolicyDialogClickListener(Privacy_Policy_activity policyActivity, int type) {
         this.type = type;
@@ -48,12 +60,44 @@
                 // there, the following calls would throw NullPointerException.
                 WebView webView = privacyDialog.findViewById(R.id.privacy_webview);
                 View closeBtn = privacyDialog.findViewById(R.id.img_cancel);
-                // JavaScript is turned on for the policy page. No WebViewClient is set, so the
-                // page's link handling is left to WebView's default.
+                // JavaScript is turned on for the policy page. Links on the policy host load inside
+                // the dialog; links elsewhere are handed to an app that can open them.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                final String policyHost = Uri.parse(POLICY_URL).getHost();
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri target = Uri.parse(url);
+                        if (policyHost != null && policyHost.equalsIgnoreCase(target.getHost())) {
+                            return false;
+                        }
+                        try {
+                            policyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link, so the current page stays in place.
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.loadData("<html><body><p>The privacy policy could not be loaded. Check your connection and open this page again.</p></body></html>", "text/html", "UTF-8");
+                    }
+                });
+                // Back steps through pages opened inside the dialog before it closes the dialog.
+                privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Content loads asynchronously after show, so the dialog may first appear blank.
-                webView.loadUrl("https://policy.example/privacypolicy");
+                webView.loadUrl(POLICY_URL);
                 closeBtn.setOnClickListener(new DialogDismissListener(privacyDialog, 1));
                 privacyDialog.show();
         }
